The checks for notices, stored files, speech and QR codes mostly follow a single item through each job. Faults that need a second item to show up would pass: a second file dropped from an upload, a new QR code replacing the previous one, a later recording overwriting an earlier one, or a notice delivered twice. Each of these jobs should be checked with two items, confirming that both results are right and neither disturbs the other. A notice sent after a refused one should also be shown to go through. Every existing check must stay.

The four job tests share a blind spot. Each one feeds a single good item into its job and looks at the single result. That proves the path works once, but it says nothing about a job that keeps state, reuses a name or handles only the first element of a list. Those faults appear only when there is a second item to compare with, so I want every one of these jobs to handle two.

The notice test is closest to this already, because it sends one good notice and then one with a wrong secret. Its positive checks use `contains` on the received log, however, and `contains` is satisfied by one occurrence or by five. Suppose the user id is `u7` and the sender delivers the notice twice. The log then holds `"userid_list":"u7"` two times, and the present check passes. Counting occurrences gives 2 where 1 is expected, and the test fails as it should.

So I send two notices before reading the log, with different users and different texts, and I count the `userid_list` entry for each user. The closing quote in the searched text matters here, because `u7` must not match `u7y` or `u7x`. For the message text I keep `contains`. The user field identifies one delivery, while these lines do not establish how often the text may appear inside one logged notice, so a strict count there would claim more than I know.

This test also never shows that sending works again after the secret is restored. The finally block puts the field back, and the comment there says that later tests depend on it, but nothing checks it. I add a third good notice after the refusal, to the user id plus `y`, and expect `true` and exactly one entry. A service that remembers a refusal would fail at that point, in the test that caused it, and not in some unrelated test later on.

I then read the log once, after that last good notice, and use the same text for the check that the `x` user never arrived. This is slightly stronger than before. If a refused notice were somehow held back and sent along with the next good one, the present order would miss it, since it reads the log before anything else is sent.

The upload test sends one part named `files` and reads `/data/0/filePath`. The answer is clearly a list, yet only its first element is ever looked at and only one is ever expected. An endpoint that stored the first part and ignored the rest would pass. I send two parts in the same request, expect exactly two entries in `data`, and compare both paths with the names that were sent.

With path `edu/template/t42`, the present test expects entry 0 to be `edu/template/t42/宣教 1.bin` and stops. The new one expects that and also `edu/template/t42/宣教 2.bin` as entry 1. I rely on the entries coming back in the order of the parts. That is the natural result of walking the parts in turn and is probably what the endpoint does, but it should be confirmed on the first run.

The two contents are random and have different lengths, 5000 and 7000 bytes. If the names were right but the bytes were swapped, or the last content were stored under both names, `assertArrayEquals` would fail on the length alone. Every check now made on the one stored file applies equally to the second: the exact-path listing with a total of 1, the template listing, the download and the presigned URL. Writing that out twice would be noisy, so I gather it in one helper that takes a stored name and its expected bytes. The existing assertions move there with their meaning unchanged, and the helper runs only after both files are stored.

The speech test checks that the service creates a missing parent folder, and that should stay. What it does not cover is the next recording, where the folder already exists. That is a different branch for the code that creates folders, and it is also where an earlier file could be damaged. I write a second text to a second name in the same folder, and compare the bytes of the first file from before and after.

I considered requiring the two recordings to differ from each other, or the longer text to give more frames. Neither is safe to ask, because it depends on the voice engine behind the job, and these lines only establish that more than 1000 frames come out. Both recordings therefore get that same frame check and the same check on the returned path, and the first one must stay byte for byte what it was. Cleanup has to remove both files before the folder, since `File.delete` fails on a directory that still has something in it.

The QR test makes a code and decodes it straight away. If the service always wrote to one fixed file name, that would still pass, although every picture address returned earlier would then show the newest code. The order is what matters, so I make both codes first and read them afterwards. With question address A and then B, a fixed name would make the first picture decode to B where A is expected.

This is the one place where the new test could expose something in the application. Served names are probably unique for each call, but if they came from a coarse clock, two quick calls could collide. That would be a genuine defect worth seeing, so I would fix the naming and not weaken the test. I do not compare the two addresses directly, because decoding both pictures already proves what a person scanning them cares about. The second address is the first with a suffix, so the two always differ.

A parameterized test is the obvious alternative, running each existing body with two inputs. It would not help, because each run would finish before the next began, and none of them would look back at the earlier result. The value lies in having both items alive within one test.

Finally, the comment at the top of the file describes what these checks do, so it should mention the pairs. Otherwise someone could later trim the second item as duplication. No endpoint, parameter name or expected message changes, and the upload without a `files` part still has to answer with its own error text. The only new import is `Files`, which is needed to read the first recording.

@@ -4,6 +4,8 @@
  * page. The notification and presigned-URL checks also reach local HTTP servers on ports 18094 and
  * 18095 directly through a shared HttpClient. One test swaps a secret inside the injected
  * notification service by reflection and puts it back afterwards.
+ * Each of the four jobs handles at least two items within its test, so that a result which
+ * replaces, drops or repeats another one is noticed.
  */
 package com.ruoyi.web;
 
@@ -29,6 +31,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
 import javax.imageio.ImageIO;
@@ -61,13 +64,18 @@
         // A nanoTime suffix gives each run its own user id, so the contains checks below cannot
         // match a notice left in the received log by an earlier run.
         String user = "u" + System.nanoTime();
-        Map<String, String> notice = Map.of("userIds", user, "content", "随访提醒 " + user);
-        assertEquals("true", send(notice));
+        String other = "v" + System.nanoTime();
+        // Both notices go out before the log is read, each with its own user and its own text.
+        assertEquals("true", send(Map.of("userIds", user, "content", "随访提醒 " + user)));
+        assertEquals("true", send(Map.of("userIds", other, "content", "复诊提醒 " + other)));
         String received = fetch("http://localhost:18094/received");
         // The receiving server logs the JSON it was sent, so the user id must appear in it as the
-        // userid_list field, exactly as given.
-        assertTrue(received.contains("\"userid_list\":\"" + user + "\""), received);
+        // userid_list field, exactly as given, and only once: a second entry would be a notice
+        // delivered twice.
+        assertEquals(1, count(received, "\"userid_list\":\"" + user + "\""), received);
+        assertEquals(1, count(received, "\"userid_list\":\"" + other + "\""), received);
         assertTrue(received.contains("随访提醒 " + user), received);
+        assertTrue(received.contains("复诊提醒 " + other), received);
 
         // The real secret is saved first so the finally block can restore it; without the restore,
         // later tests sharing this Spring context would send with the wrong secret.
@@ -81,25 +89,104 @@
         {
             ReflectionTestUtils.setField(dingTalkService, "dingAppSecret", secret);
         }
+        // With the secret restored the next notice must go through: a refusal may not stick.
+        assertEquals("true", send(Map.of("userIds", user + "y", "content", "复查提醒 " + user)));
+        received = fetch("http://localhost:18094/received");
+        assertEquals(1, count(received, "\"userid_list\":\"" + user + "y\""), received);
         // The refused notice carries the user id plus "x", so that string must never have reached
-        // the log.
-        assertFalse(fetch("http://localhost:18094/received").contains(user + "x"));
+        // the log, not even along with the good notice after it.
+        assertFalse(received.contains(user + "x"), received);
     }
 
     @Test
     void fileUploadedDownloadedAndGivenAUrl() throws Exception
     {
-        byte[] content = new byte[5000];
-        new Random().nextBytes(content);
+        // Two files travel in one request. Their lengths differ, so swapped contents cannot pass.
+        String[] names = {"宣教 1.bin", "宣教 2.bin"};
+        byte[][] contents = {new byte[5000], new byte[7000]};
+        for (byte[] content : contents)
+        {
+            new Random().nextBytes(content);
+        }
         // The path is sent with a leading and a trailing slash, but the returned filePath has
         // neither; for example "/edu/template/t42/" and the file name give "edu/template/t42/宣教
         // 1.bin".
         String path = "edu/template/t" + System.nanoTime();
         JsonNode uploaded = json.readTree(mvc.perform(admin(multipart("/system/file/admin/uploadFile")
-                .file(new MockMultipartFile("files", "宣教 1.bin", "application/octet-stream", content)).param("path", "/" + path + "/"), null))
+                .file(new MockMultipartFile("files", names[0], "application/octet-stream", contents[0]))
+                .file(new MockMultipartFile("files", names[1], "application/octet-stream", contents[1])).param("path", "/" + path + "/"), null))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
-        String fileName = uploaded.at("/data/0/filePath").asText();
-        assertEquals(path + "/宣教 1.bin", fileName);
+        // One entry per file, in the order the files were sent.
+        assertEquals(names.length, uploaded.at("/data").size(), uploaded.toString());
+        for (int i = 0; i < names.length; i++)
+        {
+            String fileName = uploaded.at("/data/" + i + "/filePath").asText();
+            assertEquals(path + "/" + names[i], fileName);
+            checkStored(fileName, contents[i]);
+        }
+
+        // With no "files" part in the request, the upload answers with its error message instead
+        // of storing anything.
+        assertEquals("未选择文件！", call(multipart("/system/file/admin/uploadFile").param("path", path), null).get("msg").asText());
+    }
+
+    @Test
+    void textToSpeechMakesAWav() throws Exception
+    {
+        // Each run writes into its own new subfolder of the temp directory, so the service must
+        // create the parent folder itself.
+        File folder = new File(System.getProperty("java.io.tmpdir"), "voice" + System.nanoTime());
+        File first = new File(folder, "speech.wav");
+        speak("您好，请按时复诊", first);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        // The second text goes into the folder that exists by now, and must leave the first file
+        // exactly as it was.
+        File second = new File(folder, "reminder.wav");
+        speak("请记得按时服药", second);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        first.delete();
+        second.delete();
+        // The folder is deleted after the files, because File.delete removes only an empty
+        // directory.
+        folder.delete();
+    }
+
+    @Test
+    void qrCodeMadeAndServedUnderProfile() throws Exception
+    {
+        String url = "http://localhost/question/" + System.nanoTime();
+        String otherUrl = url + "/other";
+        // Both codes are made before either is read, so a second code that takes the place of the
+        // first is noticed.
+        String png = makeQrCode(url);
+        String otherPng = makeQrCode(otherUrl);
+        assertEquals(url, readQrCode(png));
+        assertEquals(otherUrl, readQrCode(otherPng));
+    }
+
+    @Test
+    void staticQuestionPageRenders() throws Exception
+    {
+        // Nothing is inserted here, so the ids 1 and 2 in the path must already exist with a
+        // single-choice, a checkbox and a free-text question.
+        String html = mvc.perform(admin(get("/qrcode/generateStaticHtml/1/2"), null)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertTrue(html.contains("单选题111") && html.contains("type=\"checkbox\" name=\"q2\" value=\"Option A\"") && html.contains("<textarea name=\"q3\">"), html);
+    }
+
+    /**
+     * Returns the raw body, which the endpoint answers as the text "true" or "false".
+     */
+    private String send(Map<String, String> notice) throws Exception
+    {
+        return mvc.perform(admin(post("/valletro/dingtalk/sendNotification"), notice)).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Checks one stored file everywhere it can be reached: in both listings, through the download
+     * endpoint and through a presigned URL.
+     */
+    private void checkStored(String fileName, byte[] content) throws Exception
+    {
         // Listing by the exact stored path must find exactly this one file; the unique path rules
         // out older uploads.
         assertEquals(1, call(post("/system/file/list"), Map.of("filePath", fileName)).get("total").asInt());
@@ -114,57 +201,52 @@
         String url = call(get("/system/file/getFileUrl").param("fileName", fileName).param("expires", "60"), null).get("msg").asText();
         assertTrue(url.startsWith("http://localhost:18095/"), url);
         assertArrayEquals(content, HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
-
-        // With no "files" part in the request, the upload answers with its error message instead
-        // of storing anything.
-        assertEquals("未选择文件！", call(multipart("/system/file/admin/uploadFile").param("path", path), null).get("msg").asText());
-    }
-
-    @Test
-    void textToSpeechMakesAWav() throws Exception
-    {
-        // Each run writes into its own new subfolder of the temp directory, so the service must
-        // create the parent folder itself.
-        File wav = new File(System.getProperty("java.io.tmpdir"), "voice" + System.nanoTime() + "/speech.wav");
-        JsonNode answer = call(get("/valletro/voice/texttospeech").param("textspeech", "您好，请按时复诊").param("filePath", wav.getPath()), null);
+    }
+
+    /**
+     * Has the text spoken into the given file and checks that audio arrived there.
+     */
+    private void speak(String text, File wav) throws Exception
+    {
+        JsonNode answer = call(get("/valletro/voice/texttospeech").param("textspeech", text).param("filePath", wav.getPath()), null);
         assertEquals(wav.getPath(), answer.get("msg").asText());
         // More than 1000 frames shows real audio was written, not just a WAV header.
         assertTrue(AudioSystem.getAudioInputStream(wav).getFrameLength() > 1000);
-        wav.delete();
-        // The folder is deleted after the file, because File.delete removes only an empty
-        // directory.
-        wav.getParentFile().delete();
-    }
-
-    @Test
-    void qrCodeMadeAndServedUnderProfile() throws Exception
-    {
-        String url = "http://localhost/question/" + System.nanoTime();
+    }
+
+    /**
+     * Makes a QR code for the URL and returns the address its picture is served under.
+     */
+    private String makeQrCode(String url) throws Exception
+    {
         String png = call(post("/qrcode/getQRcode").param("url", url), null).get("msg").asText();
         // The answer is an absolute URL under /profile/qrpath/ on localhost.
         assertTrue(png.startsWith("http://localhost/profile/qrpath/"), png);
+        return png;
+    }
+
+    /**
+     * Fetches a served QR code and returns the text in it. ZXing reads the PNG back, so the tests
+     * check the encoded content, not just that an image exists.
+     */
+    private String readQrCode(String png) throws Exception
+    {
         byte[] image = mvc.perform(admin(get(png.substring("http://localhost".length())), null)).andReturn().getResponse().getContentAsByteArray();
-        // ZXing reads the served PNG back, so the test checks the encoded content, not just that
-        // an image exists.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(image)))));
-        assertEquals(url, new QRCodeReader().decode(bitmap).getText());
-    }
-
-    @Test
-    void staticQuestionPageRenders() throws Exception
-    {
-        // Nothing is inserted here, so the ids 1 and 2 in the path must already exist with a
-        // single-choice, a checkbox and a free-text question.
-        String html = mvc.perform(admin(get("/qrcode/generateStaticHtml/1/2"), null)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertTrue(html.contains("单选题111") && html.contains("type=\"checkbox\" name=\"q2\" value=\"Option A\"") && html.contains("<textarea name=\"q3\">"), html);
-    }
-
-    /**
-     * Returns the raw body, which the endpoint answers as the text "true" or "false".
-     */
-    private String send(Map<String, String> notice) throws Exception
-    {
-        return mvc.perform(admin(post("/valletro/dingtalk/sendNotification"), notice)).andReturn().getResponse().getContentAsString();
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
+    /**
+     * Counts how often the part occurs in the text.
+     */
+    private static int count(String text, String part)
+    {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
     }
 
     /**
